The watchlist palettes only come in a light and a dark form, and several entries in them are faint. The light sharing icon is a mid grey, and the dark selection tint is white at under eight percent opacity, so a selected row barely stands out. People who need stronger contrast have nothing to switch to. Callers should be able to ask for a high-contrast palette in either mode, with stronger borders, icons, dialog content, open home text, empty checkboxes and selection. Anyone who does not ask for it must get exactly the colours they get today.

The palette choice today rests on one Boolean. getColourPalette looks at isDarkMode and hands back darkColorPalette or lightColorPalette, and nothing in the signature lets a caller say that the regular colours are too weak. The need is a second, independent question, because someone can want strong contrast in light mode as much as in dark mode. That gives four combinations, and each should have a definite answer.

The weakness shows in the values. The light sharingIconTint is 0xFF84807C, which against a white surface comes to a contrast ratio of about 3.9 to 1. The dark selectionBackground is white at 0.078 alpha; over pure black that blends to a grey of about 20 out of 255, roughly 1.14 to 1 against its surroundings. These are reasonable as quiet design choices, so I don't want to change them for everybody. They should stay as the default and be joined by something stronger.

I add isHighContrast as a second parameter with a default of false. The theme calls getColourPalette(isDarkMode) with that single argument, and the call keeps compiling and keeps resolving to the same two instances. A separate function for the strong palettes would also work, but then every caller would have to branch between two entry points before the mode is even considered. One function with two questions keeps that choice where it already lives.

The strong palettes have to be fields, not something computed inside the function. The existing comment says that the palette class uses reference equality and that a new instance per call would give the static local a different value each time. Deriving a stronger palette on demand would fall into exactly that trap, so I build lightHighContrastColorPalette and darkHighContrastColorPalette once, next to the regular ones. I write out all fifteen entries in each because a class that compares by reference is probably not a data class, so I can't count on a copy function. The repetition matches how the two existing palettes are laid out.

Not every entry should get stronger. Text sits on the button fills, and probably on the note snippet fill too, so a denser tint there could make that text harder to read. I leave the fills at their regular values and only strengthen borderColor, dialogContentColor, openHomeText, selectionBackground, checkboxEmpty and sharingIconTint. Borders and the sharing icon become plain black in light mode and plain white in dark mode. For dialog content and empty checkboxes I stay within the existing token families, which keeps the hue; I assume higher numbers are darker shades, and that should be checked on screen.

The open home label is the easy one to get wrong. Its background is the pale 0xFFE7E8F9 in dark mode as well, so following the pattern and using white text there would make it almost unreadable. Black is right in both strong palettes, at about 17 to 1, and I leave a short comment in the dark one so nobody later "fixes" it to white.

Worked through, getColourPalette(true) gives a selection tint of white at 0.078 now and still does afterwards. getColourPalette(true, true) doesn't compile now; afterwards it gives white at 0.25, which over black is about 2 to 1 against the surface while white text on it still reaches about 10 to 1. In light mode, getColourPalette(false) keeps the 0xFF84807C icon, and getColourPalette(false, true) returns a black one, 21 to 1 on white.

A test should pin that all four combinations return distinct instances, that repeating a call returns the same instance, and that omitting the second argument equals passing false. It should also check that openHomeText is black in both strong palettes. The comments that speak of two instances need to say four. Nothing turns the option on by itself: the theme still passes only the mode, so wiring it to a user or system setting is a separate step.

@@ -1,6 +1,7 @@
 /*
- * Holds one fixed light and one fixed dark WatchlistColorPalette, built once when the object is
- * first used, and returns the one matching the requested mode. The palettes mix nz.norbenex theme
+ * Holds a fixed light and a fixed dark WatchlistColorPalette and a high-contrast variant of each,
+ * all built once when the object is first used, and returns the one matching the requested mode
+ * and contrast. The palettes mix nz.norbenex theme
  * tokens, CommonColors and raw ARGB literals, and some entries, such as checkboxFilled and
  * openHomeBackground, are identical in both modes.
  */
@@ -44,6 +45,28 @@
         sharingIconTint = Color(0xFF84807C),
     )
 
+    /**
+     * High-contrast light palette. Only lines, icons, foreground colours and the selection tint are
+     * stronger; fills keep their regular values so that text on them does not lose contrast.
+     */
+    private val lightHighContrastColorPalette = WatchlistColorPalette(
+        dropDownBackground = Color.White,
+        borderColor = Color.Black,
+        imageBackground = Bluffoyster10,
+        dialogContentColor = Pohutukawa600,
+        openHomeBackground = Color(0xFFE7E8F9),
+        openHomeText = Color.Black,
+        noteSnippetColor = Color(0x40C4C0BC),
+        primaryButtonBackground = Color.Black,
+        primaryButtonText = Color.White,
+        secondaryButtonBackground = Bluffoyster30.copy(alpha = 0.25f),
+        secondaryButtonText = Color.Black,
+        selectionBackground = Color.Black.copy(alpha = 0.25f),
+        checkboxFilled = Tasman600,
+        checkboxEmpty = Silverfern500,
+        sharingIconTint = Color.Black,
+    )
+
     private val darkColorPalette = WatchlistColorPalette(
         dropDownBackground = CommonColors.direWolf,
         borderColor = Silverfern900,
@@ -62,13 +85,32 @@
         sharingIconTint = Color(0xFFB6B5B4),
     )
 
+    private val darkHighContrastColorPalette = WatchlistColorPalette(
+        dropDownBackground = CommonColors.direWolf,
+        borderColor = Color.White,
+        imageBackground = Silverfern900,
+        dialogContentColor = Pohutukawa400,
+        openHomeBackground = Color(0xFFE7E8F9),
+        // The open home background is pale in dark mode too, so its text must stay dark.
+        openHomeText = Color.Black,
+        noteSnippetColor = Bluffoyster50.copy(alpha = 0.25f),
+        primaryButtonBackground = Color.White,
+        primaryButtonText = Color.Black,
+        secondaryButtonBackground = Glacier200.copy(alpha = 0.25f),
+        secondaryButtonText = Color.White,
+        selectionBackground = Color.White.copy(alpha = 0.25f),
+        checkboxFilled = Tasman600,
+        checkboxEmpty = Silverfern50,
+        sharingIconTint = Color.White,
+    )
+
     /**
-     * Returns one of the two cached instances, never a new one. The palette class uses reference
+     * Returns one of the four cached instances, never a new one. The palette class uses reference
      * equality, so rebuilding it here would give the static local a different value on every call.
      */
-    fun getColourPalette(isDarkMode: Boolean) = if (isDarkMode) {
-        darkColorPalette
+    fun getColourPalette(isDarkMode: Boolean, isHighContrast: Boolean = false) = if (isDarkMode) {
+        if (isHighContrast) darkHighContrastColorPalette else darkColorPalette
     } else {
-        lightColorPalette
+        if (isHighContrast) lightHighContrastColorPalette else lightColorPalette
     }
 }
